The time limit on custom localizers is only checked when a localizer method returns normally. If a localizer stalls past the limit and then throws, the overrun is never reported: the log shows the exception, but not that the caller was kept waiting. This applies to audio requests, overlay-text requests and localizer initialization. We want every overrun to produce the existing "operation too long" warning, whether the method succeeds or fails, with the same limits and warning contents as today. Results and exceptions must not change; the only visible difference is the extra warning for slow failures.

The time limit exists to tell an operator that a plugged-in localizer is holding up a call. In localizeAudio and localizeText the clock starts as the first statement of the try block, and the duration is computed just before the return. That is fine for a method that comes back with a value. When the localizer throws, control goes straight to the catch, the duration is never computed, and the IVR_LOCALIZER_OPERATION_TOO_LONG warning cannot be raised.

That is the worst case to miss. A localizer that depends on something slow is quite likely to end by throwing, for instance when its own wait expires. The catch does log the Throwable with the text "Exception encountered from localizer", but nothing there says how long the caller waited. Someone reading the log sees an ordinary failure and has no hint that the configured limit was exceeded.

Initialization has the same hole. The duration is taken on the line after localizer.init, so an init that runs far over its allowance and then throws skips both the measurement and the warning. A false result from init is different: it returns normally, so it is already timed. Only the throwing path needs attention there.

Take an audio request with the default 500 ms limit where the localizer throws after 2000 ms. At present the comparison against _localizerMethodTimeoutMsecs is never reached, so the exception is logged and no overrun is recorded. With the new code the catch first performs the check, finds roughly 2000 greater than 500, and raises the warning with the CALLGUID, the localizer's class name, the duration and the "localizeAudio for" text. The exception is then logged as before. A call that returns after 620 ms gives its result and one warning both before and after.

The start time is declared inside the try, so the catch cannot see it. I move it just ahead of the try in both methods, next to a string describing the operation, which both paths then share. That string is now built on every request instead of only on slow ones. It is one short concatenation, and I prefer that cost to spelling the same text out twice in each method and risking the two drifting apart.

I consider a finally clause on the existing try in the two localize methods, since it would need only one call site. It would run after the catch body, though, so the measured time for a failed call would include the work of logging the exception. Wrapping just the switch in an inner try and finally avoids that, but it means reindenting the whole dispatch twice. Checking at the end of the try and again as the first statement in the catch keeps the measurement honest and leaves the dispatch alone. For init there is a single call to wrap, so a small try and finally around it is the clearest form, and the exception continues outward once the warning is raised.

That makes five places that need the same comparison and the same four-element argument array, so I put them in one private method, warnIfTooLong. It takes the limit as a parameter because init allows 200 ms more than the other calls, and it takes the call information as a string because init passes an empty one where the others pass the CALLGUID. The comparison stays strictly greater-than, so a call that takes exactly 500 ms under the default limit still passes silently, and so does an init at exactly 700 ms.

The existing outcomes need to hold. The catch in both methods still logs and throws GrammarFormatException, and the added check comes before that without touching the Throwable. An unsupported data type also lands in that catch, but it fails at once, so its duration is practically zero and no warning appears. The one wrinkle is that if raising the warning itself threw on the normal path, the catch would try it a second time. I accept that, because the same catch already relies on the serviceability manager to log the failure.

MicroAppMgr builds this manager with the limit from its video localizer timeout property, then calls init and shutdown on it. None of that has to change, and the configured number now also covers failed calls. For a failed init the warning should come ahead of whatever alert the surrounding handler raises for that locale; I believe it does raise one, but that still has to be checked against the handler when testing.

A test should use a small limit and a stub localizer that sleeps past it and then throws. It should assert one overrun warning plus the GrammarFormatException for audio, and the same for text. A fast throwing stub should give no overrun warning, and a slow successful one should give exactly one, which guards against counting a call twice. For init, a stub that sleeps beyond the limit plus 200 ms and throws should produce the warning with "init()" as its operation and should leave the locale unmapped.

@@ -167,9 +167,11 @@
             throws GrammarFormatException
     {
         List<String> results = null;
+        String operation = "localizeAudio for " + dataType + " data: " + data;
+        // Started outside the try so that the catch can time a failed call too.
+        long timeStarted = System.currentTimeMillis();
         try
         {
-            long timeStarted = System.currentTimeMillis();
             // Each PlayDataType maps to one Localizer audio method; only the three time types
             // receive the TimeFormat and only TCurrency receives currType.
             switch (dataType)
@@ -207,17 +209,15 @@
             // The duration is measured after the call returns, so a slow Localizer is reported,
             // not interrupted. With the default 500 ms limit, a call taking 620 ms still returns
             // its result and logs one warning.
-            long duration = System.currentTimeMillis() - timeStarted;
-            if (duration > _localizerMethodTimeoutMsecs)
-            {
-                _svcMgr.warn(CVPLogMessages.IVR_LOCALIZER_OPERATION_TOO_LONG,
-                        new Object[] {"CALLGUID=" + callid, localizer.getClass().getName(), duration,
-                        "localizeAudio for " + dataType + " data: " + data});
-            }
+            warnIfTooLong(localizer, "CALLGUID=" + callid, timeStarted, _localizerMethodTimeoutMsecs, operation);
             return results;
         }
         catch (Throwable t) // Catches Errors (e.g. OutOfMemoryError), and Exceptions
         {
+            // A Localizer that stalls and then throws has overrun as well. Checked first, so the
+            // duration does not include the logging below.
+            warnIfTooLong(localizer, "CALLGUID=" + callid, timeStarted, _localizerMethodTimeoutMsecs, operation);
+
             // Every Throwable, Errors included, is logged and rethrown as GrammarFormatException
             // with UNSUPPORTED_LANGUAGE, so callers see only that checked type from this method.
             ServiceMgrUtils.logUnknownException(_svcMgr, "Exception encountered from localizer", t,
@@ -235,9 +235,11 @@
             throws GrammarFormatException
     {
         String result = null;
+        String operation = "localizeText for " + dataType + " data: " + data;
+        // Started outside the try so that the catch can time a failed call too.
+        long timeStarted = System.currentTimeMillis();
         try
         {
-            long timeStarted = System.currentTimeMillis();
             // Same dispatch as localizeAudio, but to the Localizer's text methods, giving one
             // overlay string instead of a list of audio file names.
             switch (dataType)
@@ -272,22 +274,34 @@
             }
             // Same after-the-fact timing check as localizeAudio; the warning names the operation
             // as localizeText.
-            long duration = System.currentTimeMillis() - timeStarted;
-            if (duration > _localizerMethodTimeoutMsecs)
-            {
-                _svcMgr.warn(CVPLogMessages.IVR_LOCALIZER_OPERATION_TOO_LONG,
-                        new Object[] {"CALLGUID=" + callid, localizer.getClass().getName(), duration,
-                        "localizeText for " + dataType + " data: " + data});
-            }
+            warnIfTooLong(localizer, "CALLGUID=" + callid, timeStarted, _localizerMethodTimeoutMsecs, operation);
             return result;
         }
         catch (Throwable t) // Catches Errors (e.g. OutOfMemoryError), and Exceptions
         {
+            // As in localizeAudio, a failed call is checked against the limit before it is logged.
+            warnIfTooLong(localizer, "CALLGUID=" + callid, timeStarted, _localizerMethodTimeoutMsecs, operation);
+
             ServiceMgrUtils.logUnknownException(_svcMgr, "Exception encountered from localizer", t,
                     this, "localizeText");
             throw new GrammarFormatException(ErrCode.UNSUPPORTED_LANGUAGE, "Exception thrown from custom grammar" +
                     " class '" + localizer.getClass().getName() + "' for locale: " + locale + " dataType: " +
                     dataType + " data: " + data + " Exception: "+ t + " (for text overlay)");
+        }
+    }
+
+    /**
+     * Logs a warning if more than limitMsecs have passed since timeStarted. Called once a
+     * Localizer method has ended, whether it returned or threw.
+     */
+    private void warnIfTooLong(Localizer localizer, String callInfo, long timeStarted, int limitMsecs,
+                               String operation)
+    {
+        long duration = System.currentTimeMillis() - timeStarted;
+        if (duration > limitMsecs)
+        {
+            _svcMgr.warn(CVPLogMessages.IVR_LOCALIZER_OPERATION_TOO_LONG,
+                    new Object[] {callInfo, localizer.getClass().getName(), duration, operation});
         }
     }
 
@@ -336,15 +350,17 @@
                         }
                         Localizer localizer = (Localizer) obj;
                         long timeStarted = System.currentTimeMillis();
-                        boolean inited = localizer.init(localeKey, _cli, PropertyManager.getConfDirAbsPath());
-                        long duration = System.currentTimeMillis() - timeStarted;
-                        // init gets 200 ms beyond the per-call limit before a warning is logged.
-                        // With the default 500 ms limit, an init taking 650 ms passes silently and
-                        // one taking 750 ms is logged.
-                        if (duration > (_localizerMethodTimeoutMsecs+200))
+                        boolean inited;
+                        try
                         {
-                            _svcMgr.warn(CVPLogMessages.IVR_LOCALIZER_OPERATION_TOO_LONG, new Object[] {"",
-                                    localizer.getClass().getName(), duration, "init()"});
+                            inited = localizer.init(localeKey, _cli, PropertyManager.getConfDirAbsPath());
+                        }
+                        finally
+                        {
+                            // init gets 200 ms beyond the per-call limit before a warning is logged,
+                            // whether it returns or throws. With the default 500 ms limit, an init
+                            // taking 650 ms passes silently and one taking 750 ms is logged.
+                            warnIfTooLong(localizer, "", timeStarted, _localizerMethodTimeoutMsecs+200, "init()");
                         }
 
                         // Only a Localizer whose init returns true is stored. A false result
